The JMX operation node can't call operations whose single parameter is a primitive such as int, long or double. The argument's type is always taken from the class of the selected value, so a 5 is sent as java.lang.Integer and never matches an operation declared with int. When the MBean declares the parameter type, that type should be used, so these operations work without extra setup.

When processRequest gets a non-trigger event carrying a simple, non-Boolean value, it invokes the operation with that value as the only argument. The signature it sends is built from data.getClass().getName(). The MBean server matches operations by these signature strings, and for standard MBeans probably by reflection on the declared parameter types. Selected values always arrive boxed, so a primitive parameter can never be matched.

Take an operation setLevel(int) and a selected value of Integer 5. Today the call is invoke(name, "setLevel", {5}, {"java.lang.Integer"}). The MBean has no setLevel(Integer), so the invoke throws. The catch block sets "JMXOpService.processJMXRequest() Unable to invoke function e>..." and processRequest returns null. After the change the node looks up the MBean's operations. It finds the one-parameter setLevel declared as "int" and sends {"int"} instead, so the server unboxes the 5 and the call succeeds. An operation declared with a String parameter and given a String value gets "java.lang.String" either way, so nothing changes for the cases that work today.

The MBean already describes its operations: def_Operation reads getMBeanInfo and walks getOperations() to build the pick list. Reading each MBeanOperationInfo's signature is the natural source of the parameter type. I considered a user-set argument type property, but that pushes knowledge the server already has onto whoever configures the node. I also considered mapping wrapper classes to primitives, such as Integer to int. That guesses wrong for operations that really do take Integer, while the declared type is always correct. So a small helper, argumentType(data), returns the declared type of the single parameter of a one-argument operation with the current name. The invoke line uses that type in place of the class name.

There are some edge cases to handle. If the MBean has more than one one-argument overload with this name, the declared types cannot decide between them, so the helper falls back to the class name, which is exactly today's behaviour. If there is no one-argument operation with the name, or getMBeanInfo fails, it also falls back. Those cases already failed or succeeded on the class name, and their outcome, including the error text set by the catch block, stays as it is. The trigger path and the Boolean-true path pass no arguments and are untouched. The existing test node that names a nonexistent operation takes the fallback and behaves as before. There is one cost: every invocation with an argument now makes an extra getMBeanInfo round trip. That is acceptable for a node that is invoked on events rather than in tight loops, and it keeps the type current if the MBean is re-registered.

A test should pin down a few cases. Invoking an operation declared with an int parameter, given an Integer value, should return the operation's result as data named after the operation instead of null. A String-parameter operation should keep working unchanged, and an unknown operation should still set an error and return null.

@@ -65,6 +65,30 @@
    }
 
 
+private String argumentType(Object data)
+   {
+   // Prefer the parameter type the MBean declares for its one-argument operation of this name,
+   // so operations taking primitives such as int or long match the boxed value passed in. Fall
+   // back to the class of the data when no such operation is declared, when several overloads
+   // make the choice ambiguous, or when the MBean info cannot be read.
+   String declaredType = null;
+   try {
+      MBeanInfo mbeanInfo = getConnection().getMBeanInfo(buildObjectName());
+
+      for (MBeanOperationInfo op : mbeanInfo.getOperations())
+         if (op.getName().equals(operation) && op.getSignature().length == 1)
+            {
+            if (declaredType != null)
+               return data.getClass().getName();
+            declaredType = op.getSignature()[0].getType();
+            }
+      }
+   catch (Exception ignore) {}
+
+   return declaredType != null ? declaredType : data.getClass().getName();
+   }
+
+
 @Override
 public final AnalysisEvent processRequest(AnalysisEvent request)
    {
@@ -119,7 +143,7 @@
             else
                   // otherwise process it
 
-               retData = getConnection().invoke(buildObjectName(),operation,new Object[] {data},new String[] {data.getClass().getName()});
+               retData = getConnection().invoke(buildObjectName(),operation,new Object[] {data},new String[] {argumentType(data)});
             }
 
             // in any case, return event
